Clearing a WebView's data does not fully log users out or reset page state. The helper clears the cache, form data and history, but cookies and web storage survive. The web settings turn on DOM storage, databases and third-party cookies, so sessions and saved page state outlive the clear. Callers need an opt-in way to wipe these as well, without changing what the existing call does.

The WebView setup turns on three kinds of persistent page state. It enables DOM storage and databases, and it tells the CookieManager to accept third-party cookies for the view. The clearing helper, clearDataAndCache, only calls clearCache(true), clearFormData() and clearHistory() on the view. None of these touch cookies or web storage. A page that keeps a session cookie or a localStorage token therefore still holds it after the clear. A dialog that clears its WebView expecting a fresh state gets one that is only partly fresh.

I want a second form of clearDataAndCache that takes a boolean. When the flag is true, it also removes all cookies and deletes all web storage data. The existing one-argument method delegates with false, so the dialog code that calls clearDataAndCache(webView) keeps exactly today's behaviour. I could have made the single method always wipe cookies and storage. The catch is scope: CookieManager.getInstance() and WebStorage.getInstance() are process-wide singletons, not per view. An unconditional wipe would silently log the user out of every other WebView in the host app, so it has to be a deliberate choice by the caller. A separate method name was another option, but an overload keeps it next to the call people already know.

For cookies I call removeAllCookies(null) and then flush(). Removal is asynchronous and a null callback is allowed; flush pushes the cookie store to disk so the state does not come back after a process restart. WebStorage.deleteAllData() covers DOM storage and the database storage that setDatabaseEnabled allows. The cookie calls need API 21. setAcceptThirdPartyCookies, which the settings code already uses, has the same requirement, so the minimum SDK is probably already high enough. The null check on webView stays first. A null view with true therefore still returns without clearing anything, matching the current early return. The javadoc on the new overload says plainly that the extra clearing is global. The only new import is android.webkit.WebStorage; CookieManager is already imported.

Take a page that sets a cookie "sid" and writes a localStorage key "token". After clearDataAndCache(webView) today, the cache and history are gone but "sid" and "token" both remain. That is still true after the change, because the one-argument call passes false. After clearDataAndCache(webView, true), the cache and history are cleared as before, the cookie jar is empty, and localStorage no longer holds "token".

A test should pin down three cases. The one-argument call must not touch CookieManager or WebStorage. The true variant must leave CookieManager.getInstance().hasCookies() false and remove stored origins from WebStorage. A null view must do nothing for either flag.

@@ -7,6 +7,7 @@
 import android.util.Xml;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 public class WebUtils {
@@ -85,6 +86,16 @@
      * 清除缓存、表单数据和历史记录
      */
     public static void clearDataAndCache(WebView webView) {
+        clearDataAndCache(webView, false);
+    }
+
+    /**
+     * 清除缓存、表单数据和历史记录，可选同时清除 Cookie 与 Web 存储
+     *
+     * @param clearCookiesAndStorage true 时同时清除 Cookie 与 DOM 存储/数据库，
+     *                               这两者为整个进程共享，会影响所有 WebView
+     */
+    public static void clearDataAndCache(WebView webView, boolean clearCookiesAndStorage) {
         if (webView == null) {
             return;
         }
@@ -92,6 +103,13 @@
         webView.clearCache(true);
         webView.clearFormData();
         webView.clearHistory();
+        if (clearCookiesAndStorage) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(null);
+            // 持久化，避免进程重启后 Cookie 恢复
+            cookieManager.flush();
+            WebStorage.getInstance().deleteAllData();
+        }
     }
 
 }
